The options tests never save a time zone. They check that Options offers the zones and that a new user has Europe/London, so a save that loses the zone goes unnoticed. Please cover it: a user who saves a different zone in Options should have that zone after logging in again, and Options should show it.

The language test has a related gap. If English is not among the choices, it saves whatever was already selected and carries on. It should stop there, report the missing choice and list what was offered.

The time-zone test is where the gap lies. After the login it opens Options, collects the texts of the Time Zone control, asserts that Europe/London is among them, and asserts that the session's user has Europe/London as the zone. It stops there. Nothing chooses a zone, nothing presses Save, and no later session is asked what it loaded. The control could be purely decorative and every one of those assertions would still hold.

Europe/London is the zone of a user who has not touched the option, so seeing it again says nothing about storage. The check only becomes meaningful with a zone that differs from it. Suppose the control offers Europe/London and Europe/Paris and saving silently loses the choice. The present lines read Europe/London and pass. With the new lines the test chooses Europe/Paris, saves, logs in again and expects Europe/Paris, so a session that still reports Europe/London fails.

I extend this test rather than write a separate one. It already has a user of its own, tzuser, with Options open and the starting zone just confirmed, which is exactly the state the new check needs. Using the administrator would also work, but a zone left on that account could change how dates read in other tests, and I would then want to put it back. Leaving a changed zone on tzuser is probably harmless, since the name exists for this case.

The second zone should not be a literal if I can avoid it. The only zone the present lines promise is Europe/London; whether Europe/Paris or any other particular name is offered is something I would have to assume. So I walk the collected texts and take the first that starts with Europe/ and is not Europe/London. The prefix keeps me away from an empty entry or an abbreviation, if the list has any, and keeps the chosen text in the same form as the one already known to match what toDisplay returns.

If no such zone exists, the variable stays null and an assertNotNull fails with the full list. That is deliberate. A list holding only Europe/London would make the round trip impossible to verify, and skipping the check quietly would recreate the gap I am closing. It does make the test require at least two European zones, which is a modest demand on a control meant to offer time zones.

Selecting by text is something the language test already does, with a weakness its own comment admits: if no option reads English, the language stays as it was. The loop simply finishes, Save is pressed, and the empty message list is accepted. With options Deutsch and Français and Deutsch selected, the present lines save Deutsch and go on. Any failure comes only in the next session, from the assertion on the displayed value, which says nothing about English never having been on offer.

I do not want to copy that loop for the time zone, so the selection moves into a small helper, choose. It gets the texts, looks up the wanted one and asserts that it was found before touching the control. For the Deutsch and Français example it fails at once with a message that names English and prints both texts. When English is offered, it sets the same option the loop would have set.

One detail of the loop deserves care: it has no break, so when several options share the text, the last one wins. I keep that by using lastIndexOf rather than indexOf. It matters because the same test later asserts that English appears only once in the next session, so duplicates are a case its author had in mind. With texts English, Deutsch, English, both the present loop and choose end on index 2.

Collecting the option texts is also written out twice, once for the zones and once for the language names, and choose needs it as well. A second helper, optionTexts, returns them in the order of the control's own indexes, so an index into the list is a valid argument to getOption. The assertions that use those lists stay as they are, including their failure texts, and the language test still checks the displayed value and the single occurrence of English.

In the new session I check two things, because they can go wrong separately. The first is the zone of the logged-in user, read from the application as the existing assertion does, which shows that the stored value was loaded. The second is the value of the Time Zone control when Options is opened again, which shows that the form reflects it. For the control I compare String.valueOf of its value, the same conversion that produced the chosen text, so both sides are built alike. That assumes the control hands back the kind of object it offers as an option, which is probably so given that options are passed straight to setValue.

Between the two sessions the test presses Save and expects the message list to read as empty brackets, the same pair of lines the language test uses. Without that check, a validation message at saving time would surface only as a wrong zone after the next login, which is harder to diagnose. Closing and opening the application again before the login follows the pattern already used after the security-question part, and the property is back at its default by then, so this login should reach the application as the previous one does.

The comments have to follow. The class description mentions only the page size as something that carries over, so it gains the time zone, and the description of the time-zone test now says that Europe/London is the user's own until another is saved. The remark that the language stays as it was when English is missing goes away with the loop, since it would no longer be true. No new imports are needed: the lists, the select control and the assertions are all in use already.

@@ -33,7 +33,8 @@
 
 /**
  * User menu > Options...: the preferences show their values (the defaults until the user sets
- * them); a page size saved there holds for the user's next session and sizes its tables.
+ * them); a page size saved there holds for the user's next session and sizes its tables, and a
+ * time zone saved there is the user's own in the next session.
  */
 public class PreferencesTest
 {
@@ -78,9 +79,34 @@
         throw new AssertionError("no control " + label);
     }
 
+    /** Returns the texts of the control's options, in the order of their indexes. */
+    private static List<String> optionTexts(SelectControl select)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < select.getOptionCount(); i++)
+        {
+            texts.add(String.valueOf(select.getOption(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Chooses the option with the text given, the last one if several share it. A text that is
+     * not offered fails the test and prints the list, so no test goes on to save a value it never
+     * chose.
+     */
+    private static void choose(SelectControl select, String text)
+    {
+        List<String> texts = optionTexts(select);
+        int index = texts.lastIndexOf(text);
+        assertTrue("no option " + text + " in " + texts, index >= 0);
+        select.setValue(select.getOption(index));
+    }
+
     /**
      * With the security question on, a new user is asked for a password and a security answer at
-     * the first login; Options offers the time zones, the user's own being Europe/London.
+     * the first login; Options offers the time zones, the user's own being Europe/London until
+     * another is saved there, which is then the user's own in the next session.
      */
     @Test
     public void newUsersFirstLoginAsksForASecurityAnswerAndOptionsOfferTheTimeZones() throws Exception
@@ -107,17 +133,37 @@
         TestUI.close();
         TestUI.open(VSMApplication.class);
         TestUI.login("tzuser", "Start#Pass11");
-        SelectControl timeZone = (SelectControl) control(open(), "Time Zone");
-        List<String> zones = new ArrayList<String>();
+        PreferencesForm form = open();
+        SelectControl timeZone = (SelectControl) control(form, "Time Zone");
         // Collects the option texts so a failing assertion prints the whole list.
-        for (int i = 0; i < timeZone.getOptionCount(); i++)
-        {
-            zones.add(String.valueOf(timeZone.getOption(i)));
-        }
+        List<String> zones = optionTexts(timeZone);
         assertTrue(zones.toString(), zones.contains("Europe/London"));
         // Reads the zone from the session's user rather than from the select control, so this
         // checks the stored value.
         assertEquals("Europe/London", TestUI.app().getApplicationUser().getTimeZone().toDisplay());
+
+        // Any other European zone will do. Europe/London itself would prove nothing, as the user
+        // has it without saving.
+        String chosen = null;
+        for (String zone : zones)
+        {
+            if (zone.startsWith("Europe/") && !"Europe/London".equals(zone))
+            {
+                chosen = zone;
+                break;
+            }
+        }
+        assertNotNull("no other European zone: " + zones, chosen);
+        choose(timeZone, chosen);
+        TestUI.press(TestUI.find(form, AbstractButton.class, "Save"));
+        assertEquals("[]", TestUI.messages().toString());
+        TestUI.close();
+
+        TestUI.open(VSMApplication.class);
+        TestUI.login("tzuser", "Start#Pass11");
+        // Both the user loaded into the new session and the form must have the saved zone.
+        assertEquals(chosen, TestUI.app().getApplicationUser().getTimeZone().toDisplay());
+        assertEquals(chosen, String.valueOf(control(open(), "Time Zone").getValue()));
     }
 
     @Test
@@ -155,26 +201,14 @@
         TestUI.loginAdmin(VSMApplication.class);
         PreferencesForm form = open();
         SelectControl language = (SelectControl) control(form, "Language");
-        // Chooses the option whose text is English. If several share that text the last is kept,
-        // and if none does the language stays as it was.
-        for (int i = 0; i < language.getOptionCount(); i++)
-        {
-            if ("English".equals(String.valueOf(language.getOption(i))))
-            {
-                language.setValue(language.getOption(i));
-            }
-        }
+        choose(language, "English");
         TestUI.press(TestUI.find(form, AbstractButton.class, "Save"));
         assertEquals("[]", TestUI.messages().toString());
         TestUI.close();
 
         TestUI.loginAdmin(VSMApplication.class);
         language = (SelectControl) control(open(), "Language");
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < language.getOptionCount(); i++)
-        {
-            names.add(String.valueOf(language.getOption(i)));
-        }
+        List<String> names = optionTexts(language);
         assertEquals("English", language.getDisplayValue(language.getValue()).getTranslatedText());
         // indexOf equals lastIndexOf only when English occurs at most once, and the previous
         // assertion makes it present. The list is the failure text.
